Let the conversion window say what an import is for. The result handling for WeChat files and album images already has a path for format conversion, either to one given format or to a format the user picks, but nothing can ever select it. WeChat files always go on as a plain selection, and picked images are reported as a success and then left alone. We want a window opened for format conversion to have both kinds of import continue into that conversion. Unreadable images should produce a visible failure. Windows that state no purpose must behave as they do now.

Both result paths in this class end in the same decision: is this import for format conversion, and if so, to which format. Both make that decision on two local variables, `fromType` and `funcCode`, which are set to null immediately before they are tested. The comparison with "format_conversion" therefore fails every time, and everything under it is code that cannot run.

The effect differs between the two sources. In the WeChat callback, files that pass the limits always go to `onImportSelected`, so the user at least gets a selection to carry on with. In `handleAlbumResult` there is no such alternative. The method builds a dialog option, skips the whole conversion block and reports a success. Somebody who picks images for a conversion gets nothing back, while the statistics say that all is well.

The missing piece is an input. The branches know what to do with an origin and a function code, but the handler has no place to receive them. I want a public `setImportTarget(fromType, funcCode)` that stores both, and I want the two result paths to read the stored values where they now read null. The names stay the same as those the branches already use, so the tests on them need no rewriting.

One alternative is to pass the target as arguments to the camera and WeChat entry points. The presenter creates one handler for its window and calls those entry points with no arguments, so the purpose looks like something that belongs to the window and not to a single tap. Arguments would also have to survive until an asynchronous result arrives, which means a field in any case. A setter leaves the existing calls and the constructor alone.

The WeChat side has a catch that settles when the value must be read. The importer is built once and kept, and its callback is kept with it. If the target were captured while that callback is being set up, the first import would fix it for the life of the handler. Reading the fields inside the result branch avoids this. A window that changes its target between two imports gets the new one on the second.

Reading late has a cost too. If the target changes while a picker is still open, the result follows the newer value. I accept that, because the purpose describes the window at the moment the files come back, and I state it in the comment on the setter so that nobody expects a snapshot.

The function code needs a rule for the case where it is absent. With "format_conversion" and a null code, the present tests would fall into the branch that hands the code to `ConvertTypeParser.parse`. I do not know what that does with null, and guessing a format for the user would be wrong anyway. An empty or null code should mean that no format has been decided, which is exactly what "all" means here. I normalise it to "all" in the setter, once, so that neither result path has to repeat the rule.

Making the album block reachable also exposes how it treats unreadable images. Both of its branches call `parseImageList` themselves and simply return on null. In the branch with the dialog, that happens after the user has chosen a format: the dialog stays open and nothing is said. In the direct branch the method ends with neither a toast nor a report. That was harmless while it could not run, but it would be a poor thing to switch on.

I therefore move the parsing and the "ALBUM" tagging ahead of the split, so that both branches share one list. If it is null, the user sees the existing album failure text, the result is reported as a failure with "dataEmpty", and the method returns before any dialog appears. I reuse that reason because the method already reports it for results whose data cannot be parsed, and a new value might mean nothing to whoever reads the reports. The alternative, a toast inside each branch, would still let the user choose a format for images that were never going to convert.

Take an album result with three readable images in a window meant for "format_conversion" with "all". Under the present lines `fromType` is null, the block is skipped, and the only outcome is `reportImportResult(true, "")`. Under the new lines the three images are parsed and tagged, the branch that asks the user for a format runs, and the same success report follows. When the user picks an option, the handler closes the dialog, stores the type in the model and reports the start of the conversion, as that callback is already written to do.

Now take the same window with a specific function code and an image result that `parseImageList` cannot read. Today this also ends as a success report. Afterwards it ends with the failure toast and `reportImportResult(false, "dataEmpty")`, and no convert type is stored, because the method returns first. For WeChat, two accepted files with the target ("format_conversion", null) go to `onImportSelected` today. With the new lines the code has become "all", so `buildDialogInfo` is called for those two files and the user is asked.

Without a call to the setter, both fields hold null, the comparison fails as it does now, and each path keeps its current result. That includes the album case where images are only reported. I leave it that way on purpose: what a plain album import should do is a separate question, and the listener probably needs a decision of its own about it. Passing null as the origin later returns a handler to this state.

Several comments stop being true and have to move along. Two of them say outright that the variables are null. The description of `handleAlbumResult` speaks of a dialog option and then a success, and the remark above the final report claims that it is reached whichever branch ran, which the new early return contradicts. The presenter still has to pass the window's purpose in, and that belongs in its own file. It should also be checked there that the listener copes with `onImportConverted`, since that route has not been exercised from here.

A test should pin the default first: with no target, WeChat files reach `onImportSelected` and an album result only reports success. Then, with "format_conversion", it should check that "all", an empty code and null all lead to the dialog, and that a specific code stores the parsed type without one. A null image list should give one failure report, no success report and no dialog. Finally, two WeChat imports on one handler with different targets should each follow their own, because that is what would break if somebody later moved the read into the callback's setup.

@@ -76,11 +76,40 @@
      * not picked up.
      */
     private WxImporter wxImporter;
+    /**
+     * What the window imports files for. "format_conversion" sends imported files and images on to
+     * a conversion; null, the default, or any other value keeps the plain import.
+     */
+    private String importFromType;
+    /**
+     * The wanted conversion, read only when importFromType is "format_conversion": "all" lets the
+     * user choose the format in a dialog, any other code is turned into a convert type by
+     * ConvertTypeParser.
+     */
+    private String importFuncCode;
 
     public FileImportHandler(FileConvertView convertWindow, FileConvertModel model, ImportListener callback) {
         this.convertWindow = convertWindow;
         this.model = model;
         this.callback = callback;
+    }
+
+    /**
+     * Sets what the WeChat and camera imports of this window are for. With a fromType of
+     * "format_conversion" their results go on to a conversion: a funcCode of "all" asks the user
+     * for the format, any other code starts that conversion directly. A null or empty funcCode
+     * names no format, so it counts as "all". A null fromType returns to the plain import.
+     *
+     * The target stays set until the next call. It is read when an import result arrives, so a
+     * change made while a picker is open already applies to that picker's result.
+     */
+    public void setImportTarget(String fromType, String funcCode) {
+        importFromType = fromType;
+        if (TextUtils.isEmpty(funcCode)) {
+            importFuncCode = "all";
+        } else {
+            importFuncCode = funcCode;
+        }
     }
 
     /**
@@ -300,11 +329,12 @@
                                         ToastManager.getInstance().showToast(limitTips, false, 1);
                                         wxImporter.setState(2);
                                     } else {
-                                        // fromType and funcCode are null here, so the
-                                        // format_conversion test fails and the files always go to
-                                        // onImportSelected.
-                                        String fromType = null;
-                                        String funcCode = null;
+                                        // The target is read here, not when this callback is
+                                        // installed, because the callback is reused by later
+                                        // imports. Without a format_conversion target the files
+                                        // go to onImportSelected.
+                                        String fromType = importFromType;
+                                        String funcCode = importFuncCode;
                                         if ("format_conversion".equals(fromType)) {
                                             if ("all".equals(funcCode)) {
                                                 FileConvertDialog.ConvertOption option = model.buildDialogInfo(wechatFiles);
@@ -352,8 +382,10 @@
     /**
      * Handles the image picker's JSON result. A non-OK status shows a failure toast and reports
      * statusError. Otherwise the data array becomes image FileItems that hold only a name, a fixed
-     * type and a size. An empty or unparsable array reports dataEmpty without a toast. A dialog
-     * option is then built from the image count before the result is reported as a success.
+     * type and a size. An empty or unparsable array reports dataEmpty without a toast. With a
+     * format_conversion target the images then go on to the conversion, after a format dialog if
+     * the target leaves the format open; images that cannot be read for it show the failure toast
+     * and report dataEmpty. Every other result is reported as a success.
      */
     public void handleAlbumResult(JSApiResult result) {
         if (result.getStatus() != JSApiResult.JsResultStatus.OK) {
@@ -414,11 +446,24 @@
         String imageSubtitle = String.format(Locale.CHINA,
                 ResourceUtil.getString(R.string.file_convert_dialog_subtitle_img_number), imageCnt);
         FileConvertDialog.ConvertOption option = new FileConvertDialog.ConvertOption(imageResId, imageTitle, imageSubtitle);
-        // As in the WeChat path, fromType and funcCode are null, so neither branch below runs and
-        // the method goes straight to the success report.
-        String fromType = null;
-        String funcCode = null;
+        // As in the WeChat path, the target decides what happens next. Without a format_conversion
+        // target neither branch below runs and the method goes straight to the success report.
+        String fromType = importFromType;
+        String funcCode = importFuncCode;
         if ("format_conversion".equals(fromType)) {
+            // The images are parsed again from the raw result string rather than taken from
+            // selectedItems, and each one is tagged as coming from the album. This happens before
+            // the branches, so images that cannot be read fail before any dialog opens.
+            final List<? extends CacheEntry> imageSources = ImagePickerActionHandler.parseImageList(result.getResult());
+            if (imageSources == null) {
+                ToastManager.getInstance().showToast(
+                        ResourceUtil.getString(R.string.file_convert_import_album_failed), 1);
+                model.reportParams.reportImportResult(false, "dataEmpty");
+                return;
+            }
+            for (CacheEntry entry : imageSources) {
+                entry.setSourceTag("ALBUM");
+            }
             if ("all".equals(funcCode)) {
                 final List<FileItem> selectedList = selectedItems;
                 final int convertCount = imageCnt;
@@ -426,14 +471,6 @@
 
                     @Override
                     public void onOptionSelected(int optionId) {
-                        // The images are parsed again from the raw result string rather than taken
-                        // from selectedItems, and each one is tagged as coming from the album; a
-                        // null parse returns early and leaves the dialog open.
-                        final List<? extends CacheEntry> imageSources = ImagePickerActionHandler.parseImageList(result.getResult());
-                        if (imageSources == null) return;
-                        for (CacheEntry entry : imageSources) {
-                            entry.setSourceTag("ALBUM");
-                        }
                         ((FileConvertWindow) convertWindow).dismissConvertDialog();
                         model.setConvertType(optionId);
                         model.reportParams.reportConvertStart(FileConvertUtils.formatName(optionId), selectedList);
@@ -459,11 +496,6 @@
                 };
                 ((FileConvertWindow) convertWindow).showConvertDialog(option, false, optionCallback);
             } else {
-                List<? extends CacheEntry> imageSources = ImagePickerActionHandler.parseImageList(result.getResult());
-                if (imageSources == null) return;
-                for (CacheEntry entry : imageSources) {
-                    entry.setSourceTag("ALBUM");
-                }
                 // ConvertTypeParser turns the function code into the convert type, which is stored
                 // in the model before the listener receives the images on a ThreadManager thread.
                 int type = ConvertTypeParser.parse(funcCode);
@@ -476,7 +508,8 @@
                 });
             }
         }
-        // Reached after any parse that found at least one array entry, whichever branch ran.
+        // Reached after any parse that found at least one array entry, whichever branch ran, unless
+        // the images could not be read for a format conversion.
         model.reportParams.reportImportResult(true, "");
     }
 
